When Huawei push issues a new token, we try to upload it to our notification backend exactly once. If that attempt fails, for example because the device is briefly offline, the backend keeps the old token or none until another token arrives, and the user misses order notifications.

A failed upload should be tried again a limited number of times, with growing pauses, and each failed try that will be repeated should log a warning. If a newer token arrives meanwhile, the older one must not be sent after it. This applies to both flavors that upload the token. If every try fails, the error should surface as it does today.

In both branches of `updateHMSToken` that accept a Huawei token, the backend half of the work is the same small block: `scope.launch` starts a coroutine, `isNotificationRepository()` is checked, and `notificationRepository.sendPushToken(hmsToken)` is called once. If that call throws, the coroutine ends with the exception and nothing in the block calls `sendPushToken` again. The AppMetrica half is posted to the main looper separately, so AppMetrica can hold the new token while our own backend does not.

This matters because a token is not something the block can count on receiving again soon. The next upload from here happens only when this code runs with another token, and that may be a long time away. A connection that drops for a few seconds at the wrong moment therefore costs far more than a few seconds of notifications. A modest number of repeated attempts closes most of that gap.

I put the retry in one suspend function, `sendTokenWithRetry`, which walks through three pauses of 5,000, 20,000 and 80,000 milliseconds. Each pass tries the upload, returns on success, and on failure logs a warning and waits for that pause. After the loop comes one last attempt, so there are at most four calls to `sendPushToken`. The pauses add up to 105 seconds, which covers a short loss of network without letting the work linger for long.

Take a token `A1` whose first upload throws and whose second would succeed. With the present lines `sendPushToken("A1")` is called once, throws, and the coroutine is over, so the backend never gets `A1` from this run. With the new lines the first failure is logged with a next attempt in 5000 ms, the second call goes out about five seconds later, and the function returns. If all four calls fail at once each time, they happen at roughly 0, 5, 25 and 105 seconds.

The last attempt deliberately stands outside the `try`. Today an exception from `sendPushToken` leaves the coroutine, and I want a lasting failure to surface in the same way instead of turning into a log line that nobody acts on. What does change is that a failure followed by a successful attempt no longer escapes the coroutine at all; it only leaves a warning. That is the point of the retry, so I accept it.

Retrying on its own would introduce a new fault. Two tokens launched by the present code already run in independent coroutines with nothing ordering them, but each makes only one call, so the window for a mix-up is small. Once an upload can sleep for 80 seconds, an old token could easily wake up and overwrite a newer one on the backend. So the newer token has to displace the older upload, and this has to be part of the same change.

I handle that in `launchTokenUpload` with two pieces. The new job is swapped into `latestUpload`, and the job that comes back is cancelled, which ends a pending `delay` immediately. The sending itself runs under `uploadMutex`, so if the older call is already in progress and does not react to cancellation, the newer token waits for it to finish and is sent afterwards. I considered having each job cancel and join its predecessor instead, but with three tokens in quick succession the middle job can be cancelled while it is still waiting for the first, and the third would then stop waiting too early. The mutex does not have that hole.

As a second example, suppose `A1` fails at 0 and at 5 seconds and is in its 20-second pause when `B2` arrives at 8 seconds. The pause is cancelled, the lock is released, and `B2` is sent without waiting for the remaining time. `A1` is not sent again. With the present lines `A1` would have been given up at 0 seconds, and `B2` would have had its own single chance at 8 seconds.

Cancellation needs care inside the retry loop, because `CancellationException` is an `Exception` and would otherwise be logged as a failed upload. I rethrow it before the general catch. Beyond that I retry on any `Exception` and not only on `IOException`, since the repository probably wraps network errors in types of its own. The price is up to three pointless repeats when the backend rejects the token outright, which is bounded. It still has to be checked that `sendPushToken` reports failure by throwing; if it swallows errors, the loop sees a success and behaves as a single call does now.

The job reference and the mutex go into the companion object and not into instance fields. The system may create a new service instance for a later token, and an instance field would not know about an upload started by the previous one. A coroutine that is waiting keeps its service instance reachable for the length of the pauses, which I consider acceptable at under two minutes. WorkManager would survive the death of the process, but it would bring in a worker and a stored token, which is a much larger step than this gap calls for.

Both branches call the same function, so the plain Huawei flavor and the combined flavor that prefers Huawei cannot drift apart. The check for an injected repository stays inside the coroutine, as it is today, and the main-thread post to AppMetrica stays where it is. Dagger's generated component injects this service through its existing members, and none of those are renamed or retyped. The header comment describes the upload as a single step, so I extend it to mention the repetition and the precedence of the newer token.

A test should use a fake `NotificationRepository` that records tokens and fails a chosen number of times. It should pin down that one failure leads to two calls, that constant failure leads to exactly four calls and then an escaping exception, and that success on the first call leads to no second one. Another case should deliver `B2` while `A1` is pausing and assert that `A1` never appears after `B2`. The pauses run in real time unless the test controls the dispatcher behind `scope`, so that probably needs a small arrangement in the test setup.

@@ -3,8 +3,9 @@
  * id from the message data and builds the order tracking deep link. replaceValueInData rebuilds
  * the message with that link under yamp.d.w, and the new message goes to AppMetrica's HMS
  * processPush. A new token goes to AppMetrica on the main thread and to the notification
- * repository on a background scope. Both happen only when the flavor is HMS or the combined flavor
- * prefers Huawei.
+ * repository on a background scope. A failed repository upload is repeated a few times with growing
+ * pauses, and a newer token replaces an upload that is still pending. Both happen only when the
+ * flavor is HMS or the combined flavor prefers Huawei.
  */
 package ru.lanritec.client.presentation.utils.services.hms
 
@@ -19,11 +20,17 @@
 import domain.basic.models.notifications.NotificationFlavorType
 import domain.basic.repositories.NotificationRepository
 import io.appmetrica.analytics.push.provider.hms.AppMetricaHmsMessagingService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import orderTracking.router.OrderTrackingEntry
 import org.json.JSONObject
@@ -92,11 +99,7 @@
             // Posted to the main looper, so processToken runs later on the main thread, with no
             // ordering relative to the repository upload launched next.
             Handler(Looper.getMainLooper()).post { AppMetricaHmsMessagingService().processToken(this, hmsToken) }
-            scope.launch {
-                if (isNotificationRepository()) {
-                    notificationRepository.sendPushToken(hmsToken)
-                }
-            }
+            launchTokenUpload(hmsToken)
             Timber.d("hmsToken -> $hmsToken")
         } else if (notificationFlavor == NotificationFlavorType.GmsAndHms) {
             if (isPlatformServicesInitialized()) {
@@ -104,15 +107,47 @@
                 // constants matches ==.
                 if (platformServices.preferredPlatformServices === PushServicesType.HUAWEI) {
                     Handler(Looper.getMainLooper()).post { AppMetricaHmsMessagingService().processToken(this, hmsToken) }
-                    scope.launch {
-                        if (isNotificationRepository()) {
-                            notificationRepository.sendPushToken(hmsToken)
-                        }
-                    }
+                    launchTokenUpload(hmsToken)
                     Timber.d("hmsToken -> $hmsToken")
                 }
             }
         }
+    }
+
+    /**
+     * Uploads the token in the background and gives up on the upload of any earlier token.
+     */
+    private fun launchTokenUpload(hmsToken: String) {
+        val upload = scope.launch {
+            // An earlier send that ignores cancellation finishes first, so the newer token is
+            // always the last one sent.
+            uploadMutex.withLock {
+                if (isNotificationRepository()) {
+                    sendTokenWithRetry(hmsToken)
+                }
+            }
+        }
+        latestUpload.getAndSet(upload)?.cancel()
+    }
+
+    /**
+     * Sends the token, repeating a failed attempt after each pause in UPLOAD_RETRY_DELAYS_MS.
+     */
+    private suspend fun sendTokenWithRetry(hmsToken: String) {
+        for (delayMs in UPLOAD_RETRY_DELAYS_MS) {
+            try {
+                notificationRepository.sendPushToken(hmsToken)
+                return
+            } catch (e: CancellationException) {
+                // A newer token has taken over, this is not a failed upload.
+                throw e
+            } catch (e: Exception) {
+                Timber.w(e, "hmsToken upload failed, next attempt in $delayMs ms")
+            }
+            delay(delayMs)
+        }
+        // Last attempt: its exception is not caught here, so a lasting failure still surfaces.
+        notificationRepository.sendPushToken(hmsToken)
     }
 
     /**
@@ -123,4 +158,16 @@
 
     fun HmsCloudMessagingService.isNotificationRepository(): Boolean =
         this::notificationRepository.isInitialized
+
+    /**
+     * The upload state is shared by all instances, since a later token may reach a new instance of
+     * the service while an earlier one is still uploading.
+     */
+    private companion object {
+        val UPLOAD_RETRY_DELAYS_MS = longArrayOf(5_000L, 20_000L, 80_000L)
+
+        val uploadMutex = Mutex()
+
+        val latestUpload = AtomicReference<Job?>(null)
+    }
 }
